The bottom list picker gives callers no way to learn that the user closed it without choosing anything. Back or a touch outside just makes it disappear. Callers that wait on a choice, such as a web page expecting a file type, need that signal so they can react or clean up.

Today the fullest `showListDialog` overload builds a `SafeDialog`, fills a `ListView` and wires up only the item click. That click handler calls the caller's `listener` and then `dismiss()`. Whether back or an outside touch closes the dialog is set by `setCanceledOnTouchOutside(outSideCancelabel)` and `setCancelable(cancelAble)`. When the dialog is cancelled that way, nothing reaches the caller. A caller that started some pending work, for example a web view waiting for the user to pick an upload type, has no moment to abandon it.

I want callers to be able to pass a `DialogInterface.OnCancelListener` alongside the item listener. Keeping the existing six-argument method is essential, because callers already use it through the shorter overloads. So that signature stays and simply forwards to a new seven-argument version with `null`. The body moves into the new version, and before `show()` it sets the cancel listener on the dialog whenever one is given. `SafeDialog` is very probably a `Dialog` subclass, since it already accepts `setCancelable` and `setCanceledOnTouchOutside`, so `setOnCancelListener` is available. I prefer a plain platform listener over a new callback interface because it matches how the file already uses `DialogInterface.OnClickListener` for the alert dialogs.

The semantics are worth pinning down. Selecting a row goes through `dismiss()`, which does not trigger the cancel listener, so a caller gets either the item callback or the cancel callback, never both. When the analytics bridge swallows a click, the dialog stays open and neither fires. With `outSideCancelabel` and `cancelAble` both false, as one web view caller passes, the listener can never fire. That is consistent with the flags and needs no special handling. Passing `null` leaves behaviour exactly as today.

A test should check three things. Cancelling via back invokes the supplied listener once. Tapping an item invokes only the item listener. Each existing overload still shows the same dialog. Take a list ["拍照", "相册"] shown with `cancelAble` true and a cancel listener. Pressing back currently closes the dialog silently; with the new lines it calls the listener's `onCancel`. Tapping "相册" gives position 1 to the item listener in both cases.

@@ -186,6 +186,16 @@
 
     public static void showListDialog(final Context context, final List<String> list, final int selectP,
                                       final boolean outSideCancelabel, final boolean cancelAble, final AdapterView.OnItemClickListener listener) {
+        showListDialog(context, list, selectP, outSideCancelabel, cancelAble, listener, null);
+    }
+
+    /**
+     * Same as the overload above, but cancelListener (may be null) is told when the dialog is
+     * cancelled by back or an outside touch; choosing a row dismisses it without calling it.
+     */
+    public static void showListDialog(final Context context, final List<String> list, final int selectP,
+                                      final boolean outSideCancelabel, final boolean cancelAble, final AdapterView.OnItemClickListener listener,
+                                      DialogInterface.OnCancelListener cancelListener) {
         final SafeDialog dialog = new SafeDialog(context, R.style.dialog_at_bottom);
         ListView lv = new ListView(context);
         lv.setBackgroundResource(R.color.background);
@@ -228,6 +238,9 @@
         dialog.setContentView(lv);
         dialog.setCanceledOnTouchOutside(outSideCancelabel);
         dialog.setCancelable(cancelAble);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
 
         // Runs after show(), like every other caller in this file, making the list span the screen
